CRM_DOMAIN_DATA_NOT_FOUND is a CRM error by name, but its category is only "kmp", so anything that selects errors by the "crm" category misses it. It should count as a CRM error as well, while anything that relies on its "kmp" category keeps working.

Each entry in Code passes its tags to the vararg category, and CRM_DOMAIN_DATA_NOT_FOUND passes only "kmp". The comment above it admits that the tag disagrees with the name prefix, but a comment does not help code that filters on the tag. The constant says CRM, and a test for "crm" answers no. The header says that ErrorUtil decides about network and session errors by constant, so those decisions should not depend on this tag.

Replacing "kmp" with "crm" would repair one lookup and break the opposite one, because a reader that treats this code as a "kmp" error would lose it. The vararg already allows several tags, so I give the entry both. I keep "kmp" first, so that a reader of category[0] still gets the same value. I also leave the entry where it stands, since moving it to another group would change its ordinal.

With the present line, "crm" in Code.CRM_DOMAIN_DATA_NOT_FOUND.category is false and "kmp" in the same array is true. With the new line both are true, category.first() is still "kmp", and category.size goes from 1 to 2. The size is the one visible side effect: code that calls single() on category would now throw for this entry. The property is internal, so such a call can only sit in the same module, and it is probably absent, but it is worth a search. SDK_INVALID_REQUEST keeps its lone "kmp", because an "sdk" tag would introduce a new category rather than correct the use of an existing one.

The header and the comment on the enum both state that there is one tag per entry, which stops being true, so both need new wording. The enum comment should also tell readers to test membership in category. A test should pin down that CRM_DOMAIN_DATA_NOT_FOUND contains both tags with "kmp" first, and that SDK_INVALID_REQUEST still has exactly "kmp".

@@ -1,13 +1,14 @@
 /*
- * Lists the error codes the core layer can report, each tagged with one category string such as
- * "iam", "crm", "service" or "kmp". ErrorUtil tests codes by constant, not by category, when it
- * decides whether an error is a network or session error.
+ * Lists the error codes the core layer can report, each tagged with one or more category strings
+ * such as "iam", "crm", "service" or "kmp". ErrorUtil tests codes by constant, not by category,
+ * when it decides whether an error is a network or session error.
  */
 package com.zoho.crmcore.base.errorhandler
 
 /**
- * category is a vararg, so it is an internal Array<String> rather than a single String. An entry
- * could take several tags, but every entry here passes exactly one.
+ * category is a vararg, so it is an internal Array<String> rather than a single String. Most
+ * entries pass exactly one tag, but an entry that belongs to two categories passes both, so check
+ * for a category with `in` rather than by looking at the first tag alone.
  */
 enum class Code(vararg internal val category: String) {
     IAM_IP_NOT_ALLOWED("iam"),
@@ -81,11 +82,14 @@
     KMP_UNSYNCED_RECORD("kmp"),
     KMP_WEB_TAB_NO_PERMISSION("kmp"),
     /**
-     * SDK_INVALID_REQUEST and CRM_DOMAIN_DATA_NOT_FOUND are tagged "kmp" despite their name
-     * prefixes, so a name prefix does not always match the category.
+     * SDK_INVALID_REQUEST is tagged "kmp" despite its name prefix, as there is no "sdk" category.
      */
     SDK_INVALID_REQUEST("kmp"),
-    CRM_DOMAIN_DATA_NOT_FOUND("kmp"),
+    /**
+     * CRM_DOMAIN_DATA_NOT_FOUND counts as both a "kmp" and a "crm" error. "kmp" stays first for
+     * code that reads only the first tag.
+     */
+    CRM_DOMAIN_DATA_NOT_FOUND("kmp", "crm"),
 
     FILE_READ_ERROR("file"),
     FILE_WRITE_ERROR("file"),
